When a Weibo share has a full image URL but that image cannot be copied locally, the post gets an image entry with no path, even if a thumbnail is available. Use the thumbnail in that case, and share text only when neither image is usable, so users don't lose the picture needlessly.

The choice between full image and thumbnail is made purely on whether getImageUrl() is empty, before anything is known about whether the image can be obtained. downloadImageToLocal gives null when copying fails, and http images come from the image file cache, so a full image that was never cached probably ends up there. The present code then still attaches an ImageObject whose imagePath is null, and never looks at getThumbUrl(). The thumbnail is probably the likelier of the two to be cached, since screens tend to show it first.

I want the choice to depend on the resulting path instead. I resolve the full image first, and if that yields null I resolve the thumbnail the same way. An empty URL already yields null from downloadImageToLocal, so the empty case and the failed copy take one route and the separate TextUtils checks here are no longer needed. Checking the cache up front would be an alternative, but it would miss a copy that fails while writing, and the null result already covers both.

Take an image URL "http://a/full" that fails to copy and a thumbnail "http://a/thumb" that is cached. Today imagePath is null and the thumbnail is ignored; afterwards imagePath is the Downloads copy of the thumbnail. If both fail, today an ImageObject with a null path goes into the message; afterwards imageObject is not set and only the text is shared. A local path such as "/sdcard/a.png" is still returned as is and wins over the thumbnail, even if the file is missing, because no copy is attempted for it.

The cleanup bookkeeping has to follow the URL that was actually used: imageUrl moves to the thumbnail together with imagePath, so a local thumbnail compares equal and leaves localImagePath null, while a copied one is remembered for deletion. Tests should pin down the fallback after a failed copy, the text-only message when both fail, and that a caller's local thumbnail is never recorded for deletion. The null result now drives the fallback, so its doc comment should say so.

@@ -89,17 +89,20 @@
         }
         weiboMessage.textObject = textObject;
 
-        // The full image is preferred; the thumbnail is used only when the image URL is empty.
-        String imageUrl = TextUtils.isEmpty(shareInfo.getImageUrl()) ? shareInfo.getThumbUrl() : shareInfo.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The full image is preferred; the thumbnail is used when the image URL is empty or its
+        // copy fails.
+        String imageUrl = shareInfo.getImageUrl();
+        String imagePath = downloadImageToLocal(imageUrl);
+        if (imagePath == null) {
+            imageUrl = shareInfo.getThumbUrl();
+            imagePath = downloadImageToLocal(imageUrl);
+        }
+        // With no usable image the message carries only the text.
+        if (imagePath != null) {
             ImageObject imageObject = new ImageObject();
-            // downloadImageToLocal returns the same string for a local path, a Downloads copy for
-            // an http URL, or null when copying fails.
-            imageObject.imagePath = downloadImageToLocal(imageUrl);
-            // Only a path that differs from the input, meaning a copy, is kept for deletion. A
-            // null result also differs from the input and is stored as null, which
-            // deleteLocalImage ignores.
-            localImagePath = imageUrl.equals(imageObject.imagePath) ? null : imageObject.imagePath;
+            imageObject.imagePath = imagePath;
+            // Only a path that differs from the input, meaning a copy, is kept for deletion.
+            localImagePath = imageUrl.equals(imagePath) ? null : imagePath;
             fillMediaObject(shareInfo, imageObject);
             weiboMessage.imageObject = imageObject;
         }
@@ -162,6 +165,7 @@
     /**
      * An empty input gives null. Strings not starting with http pass through as local paths. http
      * URLs are copied from the image file cache into Downloads under a millisecond-timestamp name.
+     * A failed copy gives null, which shareContent takes as the sign to try the next image.
      */
     private String downloadImageToLocal(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
